The error sheet's background animation always waits exactly 500 ms and then plays a 600 ms transition. Neither timing can be changed without changing this coroutine's body. This is a problem for screens that want the sheet to settle faster. It is also a problem for tests that would rather not wait half a second, and for a caller that wants the transition to start at once. Callers should be able to choose both the pause and the transition length. Negative values should be rejected early. Existing callers that pass only the drawable must keep today's 500/600 behaviour.

Today the lambda holds two pieces of state besides the continuation: the `transitionDrawable` it animates and the `label` resume point. In `invokeSuspend`, state 0 sets `label` to 1 and calls `DelayHelper.delay(this, 500L)`. If the delay suspends, it returns the suspension marker. On resumption, or if the delay did not suspend, it calls `startTransition(600)` on the drawable when the drawable is not null. Both numbers are literals inside the state machine, so every caller gets the same half-second pause and the same 600 ms fade.

The need follows from that. The fragment creates this block in its view setup, and the timings are part of the block rather than something the fragment decides. A caller that wants a snappier sheet can't get one. A test that drives the fragment has to wait out the pause, or has to know the exact delay and advance a clock by it. A caller that wants the transition with no pause at all can't ask for that either.

I want to keep this contained in the lambda. The existing two-argument constructor stays, so whatever currently builds the block compiles and behaves exactly as before. It delegates to a new four-argument constructor that takes a delay in milliseconds and a transition length in milliseconds, placed between the drawable and the continuation. The two defaults become named constants, `DEFAULT_DELAY_MILLIS` at 500L and `DEFAULT_TRANSITION_MILLIS` at 600. That way the numbers appear once and a caller can refer to them. The values live in two new final fields next to `transitionDrawable`.

`create` and `invoke` both build a fresh instance from the current one. Right now they pass only the drawable. If I left them alone, a configured block would silently fall back to 500/600 as soon as the coroutine machinery copied it. So both must forward `delayMillis` and `transitionMillis` along with the drawable. The comment in `create` says the copy keeps the same drawable and starts at label 0. It needs to say the timings are kept too.

Another approach the code invites is to keep the literals and let the fragment skip this block when it wants different timing. That would duplicate the null check and the delay-then-transition sequence in the fragment, and this class exists precisely to hold that sequence. Passing the values in keeps the state machine the single place that knows the order of events.

A zero delay should mean "start now", not "suspend for zero". So state 0 only calls `DelayHelper.delay` when `delayMillis` is greater than 0. Otherwise it falls straight through to the transition step in the same call. `label` is still set to 1 before that check, as today. With no delay the coroutine completes in that first call, so the label value does not matter, and the comment about entering the state-1 branch on resumption stays true. Negative values make no sense for either timing. I reject them in the constructor with an `IllegalArgumentException` that names the parameter and the value. That failure then shows up where the caller made the mistake, not later inside the coroutine. A transition length of zero is accepted and passed through to `startTransition`; I leave what the framework does with it to the framework. The header comment at the top of the class has to change as well. It currently states 500 ms and 600 ms as fixed, and should describe them as defaults and mention that a zero pause skips the delay.

Two examples show the difference. With the old two-argument constructor, both before and after, the first `invokeSuspend(Unit)` calls `delay(this, 500L)`. If that suspends, the block returns the marker. The resumption then calls `startTransition(600)` and returns the unit value. With the new constructor and a drawable, `0L` and `300`, the first `invokeSuspend(Unit)` makes no delay call, calls `startTransition(300)` right away and returns the unit value. With `-1L` as the delay, construction throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1".

Nothing else in the file has to move. The null check on the drawable, the invalid-state exception for labels other than 0 and 1, and the `throwOnFailure` calls stay as they are. Whether the fragment itself should start passing custom timings is a separate decision. Its current call through the two-argument constructor keeps working unchanged.

A test should pin down four things. The two-argument constructor still reports 500 and 600 in its fields. A copy made through `create` or `invoke` carries over custom timings rather than the defaults. A zero delay reaches the transition within the first `invokeSuspend` call without returning the suspension marker. Negative delay and negative transition length are each rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that waits 500 ms and then starts a 600 ms transition on the given drawable, or
- * does nothing more when the drawable is null. invokeSuspend is a two-state machine keyed on
- * label. State 0 starts the delay and, if the delay suspends, returns the suspension marker. State
- * 1 is the resumption after that delay. Both paths end at the transition step and return the unit
- * value.
+ * Coroutine body that waits a configurable pause (500 ms by default) and then starts a transition
+ * of configurable length (600 ms by default) on the given drawable, or does nothing more when the
+ * drawable is null. invokeSuspend is a two-state machine keyed on label. State 0 starts the delay
+ * and, if the delay suspends, returns the suspension marker. State 1 is the resumption after that
+ * delay. A zero pause skips the delay entirely. Both paths end at the transition step and return
+ * the unit value.
  */
 package com.jalrodor.metaai.imagineme;
 
@@ -19,22 +20,43 @@
 import android.graphics.drawable.TransitionDrawable;
 
 public final class ImagineMeOnboardingErrorDialogFragment$onViewCreated$1 extends SuspendLambdaBase implements CoroutineBlock {
+    /** Pause used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+    /** Transition length used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 600;
+
     public final TransitionDrawable transitionDrawable;
+    /** Pause before the transition starts, in milliseconds; zero starts it at once. */
+    public final long delayMillis;
+    /** Length of the transition, in milliseconds. */
+    public final int transitionMillis;
     /**
      * Resume point: 0 before the delay, 1 once the delay has been started; any other value throws.
      */
     public int label;
 
     public ImagineMeOnboardingErrorDialogFragment$onViewCreated$1(TransitionDrawable transitionDrawable, CoroutineContinuation continuation) {
+        this(transitionDrawable, DEFAULT_DELAY_MILLIS, DEFAULT_TRANSITION_MILLIS, continuation);
+    }
+
+    public ImagineMeOnboardingErrorDialogFragment$onViewCreated$1(TransitionDrawable transitionDrawable, long delayMillis, int transitionMillis, CoroutineContinuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.transitionDrawable = transitionDrawable;
+        this.delayMillis = delayMillis;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        // A fresh instance keeps the same drawable but starts with label 0, so it runs the whole
-        // sequence from the beginning.
-        return new ImagineMeOnboardingErrorDialogFragment$onViewCreated$1(this.transitionDrawable, continuation);
+        // A fresh instance keeps the same drawable and timings but starts with label 0, so it runs
+        // the whole sequence from the beginning.
+        return new ImagineMeOnboardingErrorDialogFragment$onViewCreated$1(this.transitionDrawable, this.delayMillis, this.transitionMillis, continuation);
     }
 
     @Override
@@ -42,7 +64,7 @@
         CoroutineContinuation continuation = (CoroutineContinuation) completion;
         // The scope argument is unused; a fresh copy runs at once with the unit value as its first
         // result.
-        return new ImagineMeOnboardingErrorDialogFragment$onViewCreated$1(this.transitionDrawable, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new ImagineMeOnboardingErrorDialogFragment$onViewCreated$1(this.transitionDrawable, this.delayMillis, this.transitionMillis, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -54,8 +76,9 @@
             // Set before delaying so that resuming enters the state-1 branch instead of starting
             // another delay.
             this.label = 1;
-            // Short pause before the background transition starts
-            if (DelayHelper.delay(this, 500L) == coroutineIntrinsics) {
+            // Short pause before the background transition starts; a zero pause skips the delay
+            // and falls through to the transition in the same call.
+            if (this.delayMillis > 0L && DelayHelper.delay(this, this.delayMillis) == coroutineIntrinsics) {
                 return coroutineIntrinsics;
             }
         } else {
@@ -68,7 +91,7 @@
         // The fragment passes null when the background resource is not a TransitionDrawable, so
         // the animation is skipped in that case.
         if (transitionDrawable != null) {
-            transitionDrawable.startTransition(600);
+            transitionDrawable.startTransition(this.transitionMillis);
         }
         return UnitValue.INSTANCE;
     }
